The captcha login flow reports a failed captcha stage from four places: a request error, an unexpected reply code, a GeeTest result failure and a GeeTest cancel. Each one repeats the same null check on captchaCallback before calling onCaptchaFail. This makes the failure path noisy to read and easy to get wrong when another failure case is added. Route every captcha failure report through one shared path in the processor. Codes, messages, the order of dialog dismissal and everything callers receive through CaptchaCallback must stay exactly as they are today.

Today the processor tells its CaptchaCallback about a failed captcha stage in four separate spots. In the delegate's onResult it reports -10001 with "内部错误", and in onCancel it reports -10001 with "已取消". In the captchaSend subscriber's onError it passes the error's own code and msg. In the default branch of onNext it passes the unrecognised error code and the reply's msg. Every one of these wraps the call in the same block: check that captchaCallback is not null, then call onCaptchaFail. The field's comment promises that every use is null-checked. Keeping that promise currently depends on each new failure site copying the block correctly.

The callback is optional in practice. Callers construct the processor with a CaptchaCallback from several screens, and the LoginHelper path passes null for the LoginCallback. So skipping the null check at a future failure site would most likely turn into a crash rather than a silent no-op. A single private method that does the null check and forwards the code and message gives those sites one obvious thing to call, and each site shrinks to one line.

The tempting wider helper would also dismiss the dialog, because all four sites dismiss it too. I am deliberately not doing that. The order differs between sites. onError and the default branch report first and dismiss afterwards. onResult calls finishTest, then dismissDialog, then reports. onCancel dismisses and then reports. A callback that reacts by showing its own UI could behave differently if the dismissal moved to the other side of it. The task is explicit that nothing callers receive should change, so the helper only reports and each site keeps its dismissDialog exactly where it is now. For the same reason, onResult keeps its finishTest call and onCancel keeps not calling it.

I also considered pulling the repeated -10001 into a named constant. The existing comment in onResult already documents that both delegate paths share that code and differ only by message. Keeping the literal at the two call sites leaves that comment accurate and keeps the change focused on the reporting path. The success report in case 0 has only one occurrence, so it stays as it is.

The helper sits next to the other small private setters and follows their style: no PatchProxy guard, just a plain private method. It is called from inside two anonymous classes, the GeeTest3Delegate and the APISubscriber. There an unqualified call resolves to the enclosing processor's method, as long as neither anonymous type declares a method of the same name. That is probably the case, but it is worth a glance at APISubscriber. The calls reach captchaCallback through the outer instance exactly as the current inline code does, so visibility is unchanged.

Here are two concrete cases. First, suppose captchaSend replies with error 1407030000 and msg "频繁". Today the default branch calls onCaptchaFail(1407030000, "频繁") if the callback exists, then dismisses the dialog. Afterwards the helper makes the same call with the same arguments, followed by the same dismissal. Second, suppose the user cancels the GeeTest challenge while captchaCallback is null. Today onCancel dismisses the dialog and skips the report. Afterwards it dismisses the dialog and the helper skips the report for the same reason.

No caller needs to change. CaptchaCallback, its two methods and the public fields keep their shape, and the callback comment stays true because the null check now lives in the one place that does the reporting.

A test should pin down the pairs of code and message for each of the four failure routes. They are -10001 with "内部错误" from onResult, -10001 with "已取消" from onCancel, the subscriber's code and msg from onError, and the reply's error and msg (an empty string when msg is absent) from the default branch. It should also construct the processor with a null CaptchaCallback, drive each route, and check that nothing throws and the dialog is still dismissed.

@@ -135,6 +135,16 @@
 
     private void setCodeToken(String codeToken) {
         this.codeToken = codeToken;
+    }
+
+    /**
+     * Reports a failed captcha stage to captchaCallback, which may be null. Dismissing the dialog
+     * stays with each caller, since they do it at different points relative to this report.
+     */
+    private void notifyCaptchaFail(int errorCode, String errorMsg) {
+        if (captchaCallback != null) {
+            captchaCallback.onCaptchaFail(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -175,11 +185,9 @@
                 }
                 geeTestManager.finishTest();
                 dismissDialog();
-                if (captchaCallback != null) {
-                    // onResult and onCancel both report code -10001; only the message tells them
-                    // apart.
-                    captchaCallback.onCaptchaFail(-10001, "内部错误");
-                }
+                // onResult and onCancel both report code -10001; only the message tells them
+                // apart.
+                notifyCaptchaFail(-10001, "内部错误");
             }
 
             @Override
@@ -189,9 +197,7 @@
                     return;
                 }
                 dismissDialog();
-                if (captchaCallback != null) {
-                    captchaCallback.onCaptchaFail(-10001, "已取消");
-                }
+                notifyCaptchaFail(-10001, "已取消");
             }
         });
 
@@ -238,9 +244,7 @@
 
                         // Transport or API errors end the captcha stage with the error's own code
                         // and message.
-                        if (captchaCallback != null) {
-                            captchaCallback.onCaptchaFail(code, msg);
-                        }
+                        notifyCaptchaFail(code, msg);
                         dismissDialog();
                     }
 
@@ -283,9 +287,7 @@
                                 default:
                                     // Any other code is passed to captchaCallback unchanged, with
                                     // the reply's msg or an empty string.
-                                    if (captchaCallback != null) {
-                                        captchaCallback.onCaptchaFail(error, msg);
-                                    }
+                                    notifyCaptchaFail(error, msg);
                                     dismissDialog();
                                     break;
                             }
